Re-recording the search phrase stores whatever the recognizer ranks first, with no chance to correct a misheard word. The next voice command then has to match that wrong phrase. The only fix today is to record again and hope for a better guess.

When recognition offers several plausible readings, the user should be able to pick the right one. When there is only one reading, it should still be stored directly. Blank or duplicate readings should not be offered, and stored text should be trimmed.

A recognition result that carries no usable text should leave the stored phrase alone rather than crash. It should still refresh the list like any other unsuccessful result.

Right now `startSpeechRecognition` asks the recognizer for a single result by putting 1 into `EXTRA_MAX_RESULTS`. In `onActivityResult`, when the data is present and the result code is `RESULT_OK`, the code takes `res.get(0)`. Only when the request code is 8661 does it delete the "search" action and insert a new `ActionRecord("search", text, "#SEARCH#", "#SEARCH#")`. The top-ranked guess therefore becomes the stored phrase without the user ever seeing it. Recognizers often return close alternatives, such as a split or joined word, or a homophone. A wrong first guess silently breaks the command the user just set up.

The present flow has smaller flaws too. If the extra list is null, the method returns before `setupAdapter()`. That contradicts its own comment that a failed recognition still falls through to the refresh. If the list is empty, `res.get(0)` throws. A result that is only whitespace gets stored as the phrase. Also, `res.get(0)` runs for any request code, even though only 8661 is ever written.

The feature I want works like this. The fragment asks for several alternatives and cleans them up. If exactly one usable reading remains, it is stored as before. If more than one remains, the user picks from a list. I'll request up to five results through a new constant `MAX_RECOGNITION_RESULTS`. `EXTRA_MAX_RESULTS` is only an upper bound the recognizer may honour, so the code must cope with getting fewer, or just one. That is why a single candidate skips the chooser entirely. The common case stays as quick as it is today.

Cleaning the candidates goes in a static helper, `collectCandidates`. It takes the raw list, which may be null. It keeps the recognizer's order, so the best guess stays first. It trims each entry, drops nulls and empty strings, and drops any entry that matches an earlier one ignoring case. Phrase matching in a voice assistant is very unlikely to care about "Look up" versus "look up". Showing both would only confuse the user, and keeping the first occurrence keeps the higher-ranked one. Because the helper always returns a list, never null, the caller no longer needs the early `return`. The empty-list crash also goes away.

Now `onActivityResult` only looks at the results when the data is non-null, the code is `RESULT_OK` and the request code is 8661. The check against 8661 moves into the outer condition. For any other code, nothing is read, which matches what is written today. With one candidate it calls `storePhrase`. With more than one it calls `showPhraseChoice`. In every case it calls `setupAdapter()`, so the comment about falling through becomes true again. There is one exception: if the activity is already finishing, it stores the first candidate directly instead of opening a dialog on a window that is going away. That is exactly today's behaviour for that case.

I considered keeping the database write inline and having the dialog call back into `onActivityResult`. That would mean faking a result intent. The cleaner way is to move the delete-then-insert into a private `storePhrase(String)`. Both the direct path and the dialog's click listener call it. The key, the text position and the two "#SEARCH#" tags stay exactly as they are, so the stored record format does not change. The comment describing the delete-before-insert and the "look up" example moves with the code into that method.

For the chooser I'll use the platform `android.app.AlertDialog.Builder` with `setItems`. The file already works with the attached `Activity` as its context, and this needs no new layout or adapter. The title reuses `R.string.layout_key_search`, the same label the list entry shows, so the user knows which phrase they are choosing. The negative button uses the platform `android.R.string.cancel`, so no new string resource is needed. Choosing an item dismisses the dialog by itself. The listener stores the chosen text and calls `setupAdapter()` again so the list reflects the new phrase. Cancelling stores nothing, and the list was already refreshed before the dialog opened.

The dialog needs lifecycle care. I keep it in a `choiceDialog` field. If a second result arrives while one is still showing, the old dialog is dismissed before the new one is built. In `onDestroy` I dismiss it and clear the field before the ad view is destroyed, so the window does not leak when the activity goes away mid-choice. A rotation therefore drops the pending choice. That is acceptable: the user can simply record again, and nothing half-written reaches the database.

Example one: the recognizer returns "look up", "Look up " and "lookup". Today only one result is requested. Even if more came back, "look up" would be written without the user seeing it. With the new lines, `collectCandidates` yields "look up" and "lookup". The trimmed "Look up" is dropped as a case-insensitive duplicate. The user sees a two-item dialog titled with the search label, and tapping "lookup" writes the "search" record with text "lookup".

Example two: the recognizer returns an empty list. Today `res.get(0)` throws an `IndexOutOfBoundsException`. With the new lines the candidate list is empty, nothing is stored, and `setupAdapter()` just asks the existing adapter to redraw. The same happens for a single entry of "  ", which today would be stored as a blank phrase. A null list today returns without refreshing; now it refreshes.

Callers should not notice anything else. `startSpeechRecognition` keeps its signature, and `SearchMessageHandler` still calls it with the request code from the message. The constructor used when building the category list is untouched. The only visible differences are the ones the task asks for. More alternatives are requested, a chooser appears when there are several, stored text is trimmed, and empty or null results refresh without writing. The updated comment in `startSpeechRecognition` has to say that several results are now requested and that the first is stored directly only when it is the sole usable one.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else it calls is already used in the file or is plain `java.util`. The dialog listener reads `choices` from inside an anonymous class, so that array is declared `final`. Indentation follows each region: tabs in the fragment's own methods and fields, and the eight-space style already used inside `onActivityResult` and `startSpeechRecognition`.

A test should pin down `collectCandidates` first, since it is static and pure. Null input gives an empty list. Order is preserved. Trimming happens. Blank and null entries vanish. Case-insensitive duplicates keep the earlier entry. Beyond that, a fragment-level test should check several things. A single result writes the "search" record without a dialog. Two distinct results leave the database untouched until an item is picked. An empty list or a non-8661 request code writes nothing and does not throw.

@@ -9,6 +9,8 @@
 package com.lorrarix.smartvoiceassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 public class FragmentActionsSearch extends Fragment {
 	
 	/**
+	 * Upper bound on the alternatives asked from the recognizer; it may return fewer.
+	 */
+	private static final int MAX_RECOGNITION_RESULTS = 5;
+	
+	/**
 	 * Set in onAttach and used as the Context for preferences, resources, the layout manager,
 	 * broadcasts and the database, so the fragment must be attached before any of those calls run.
 	 */
@@ -41,6 +48,7 @@
 	private ArrayList<ActionEntry> items;
 	private CommandListAdapter adapter;
 	private Handler handler;
+	private AlertDialog choiceDialog;
     protected AdView adView;
 	
 	@Override
@@ -99,6 +107,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -116,9 +128,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getResources().getString(R.string.dialog_message_recognition));
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Only one result is requested, and onActivityResult reads only the first entry of the
-        // returned list.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Several alternatives are requested. onActivityResult stores the first usable one
+        // directly only when it is the sole one, and otherwise lets the user choose.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
         try {
             // The id becomes the request code, so it decides whether onActivityResult stores the
             // phrase; if no activity can take the intent, the exception is only logged.
@@ -132,27 +144,80 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled recognition, or one with no data, skips the database write but still falls
-        // through to setupAdapter.
-        if ((data != null) && (resultCode == Activity.RESULT_OK)) {
-            List<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (res == null) {
-                return;
+        // A cancelled recognition, one with no data, or one without any usable text skips the
+        // database write but still falls through to setupAdapter.
+        boolean choose = false;
+        List<String> candidates = null;
+        if ((data != null) && (resultCode == Activity.RESULT_OK) && (requestCode == 8661)) {
+            candidates = collectCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (candidates.size() == 1 || (candidates.size() > 1 && activity.isFinishing())) {
+                storePhrase(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                choose = true;
             }
-            String text = res.get(0);
-            
-            ActionDatabase db = new ActionDatabase(activity);
-            
-            if(requestCode == 8661){
-            	// The key is deleted before the insert. For example, a result for code 8661 with
-            	// the text "look up" is written as the "search" record, with "#SEARCH#" in both
-            	// tag fields.
-            	db.deleteAction("search");
-                db.insertAction(new ActionRecord("search", text, "#SEARCH#", "#SEARCH#"));
-            }
         }
         setupAdapter();
+        if (choose) {
+            // The phrase is only written once the user picks one of the alternatives.
+            showPhraseChoice(candidates);
+        }
     }
+	
+	private static List<String> collectCandidates(List<String> results){
+		// Keeps the recognizer's order, drops empty entries and entries that only differ from an
+		// earlier one by case or surrounding whitespace.
+		List<String> candidates = new ArrayList<String>();
+		if (results == null) {
+			return candidates;
+		}
+		for (String result : results) {
+			if (result == null) {
+				continue;
+			}
+			String text = result.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String candidate : candidates) {
+				if (candidate.equalsIgnoreCase(text)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				candidates.add(text);
+			}
+		}
+		return candidates;
+	}
+	
+	private void showPhraseChoice(List<String> candidates){
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		final String[] choices = candidates.toArray(new String[candidates.size()]);
+		choiceDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.layout_key_search)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storePhrase(choices[which]);
+						setupAdapter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		choiceDialog.show();
+	}
+	
+	private void storePhrase(String text){
+		// The key is deleted before the insert. For example, the chosen text "look up" is
+		// written as the "search" record, with "#SEARCH#" in both tag fields.
+		ActionDatabase db = new ActionDatabase(activity);
+		db.deleteAction("search");
+		db.insertAction(new ActionRecord("search", text, "#SEARCH#", "#SEARCH#"));
+	}
 	
 	private void setupAdapter(){
 		// The first call creates the adapter over items and attaches it to the RecyclerView. Later
